When this buddies screen is recreated, for example after a rotation or after the process is killed while a buddy's profile is open, a confirmed removal does not hold. The list is rebuilt from the original intent extra, so a buddy whose profile already came back OK can reappear. This also happens when the result arrives before the list has finished loading. The OK result that was passed back to the caller is lost as well. A buddy removed on this screen should stay out of the list for the screen's whole lifetime, and the caller should still receive the result after recreation.

Today, onActivityResult handles a successful result with request code 123 by reading the "buddy_id" extra and removing matching entries from viewModel.buddyItems. On API 24 and up this uses removeIf. On older versions it removes the last matching index. It then calls setResult(-1, intent). All of this acts on whatever is in buddyItems at that moment and on the current activity instance. Nothing about the removal is remembered anywhere else.

onCreate, by contrast, always rebuilds the list from scratch. It unwraps the "buddies" extra, runs BuddyItemsLoader on the computation scheduler, and delivers the result on the main thread to BuddiesAppendAction. Whenever the activity is created again, the full original list is loaded and appended again, no matter what was removed earlier.

There are two timing cases where this goes wrong. The first is a recreated activity, most clearly after process death while the profile is open. The platform runs onCreate, which only starts the asynchronous load, and then delivers onActivityResult. At that point buddyItems can still be empty. Take an original list with buddy ids 5 and 7 and a returned extra of 5. The pre-24 loop finds nothing, so foundIndex stays -1, and removeIf removes nothing either. A moment later the loader's list reaches BuddiesAppendAction and adds both 5 and 7. The buddy whose removal was just confirmed is visible again.

The second case is any later recreation after a removal that did work. The intent extra still holds the original list, so onCreate loads buddy 5 back in. The activity result also resets, because the platform does not carry a result set with setResult over to the new instance. The caller then probably receives a cancelled result when the user leaves, even though a profile returned OK earlier. The comment above setResult promises the caller always learns of that, and after recreation this quietly stops being true.

My fix is to remember, in the activity, which buddy ids have been confirmed as removed. A Set of Integer is filled in onActivityResult as soon as a valid id arrives, before the existing removal code runs. The existing removal stays exactly as it is, so items already on screen disappear the same way they do now. The new part is a filtering step in the load pipeline. It sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. onActivityResult also runs there, so a plain HashSet needs no synchronisation. The filter drops items whose buddyId is in the set before BuddiesAppendAction sees them.

I considered filtering inside BuddyItemsLoader or changing BuddiesAppendAction. Both live elsewhere and probably serve other screens, and the loader runs on the computation scheduler, where reading a set written on the main thread would be a data race. A map after observeOn keeps the change in this file and on a single thread. I also considered removing entries from the unwrapped buddies list before it reaches the loader. That only helps when the removal is known at onCreate time. It misses the ordering above, where the result arrives after onCreate has already handed the list off.

For recreation, the set has to survive in the saved instance state. onSaveInstanceState writes it as an int array under "removed_buddy_ids". onCreate reads it back when the bundle is non-null, before the load starts, so the first delivered list is already filtered. In the same place I store whether a result was forwarded and the Intent that carried it. Intent is Parcelable, and a null intent is stored as null, which matches the existing behaviour of forwarding a null intent. On restore, if a result had been forwarded, onCreate calls setResult(-1, ...) again with that intent. This keeps the "last forwarded result wins" semantics of today's setResult calls. I am only making the existing result outlive the instance.

The type the Single emits is not declared here. It is used raw and handed to BuddiesAppendAction, and the pre-24 loop casts buddyItems elements to BuddyItem, so it is probably a List of BuddyItem. I still keep the filter defensive. If the set is empty, or the emitted value is not a List, it returns the value untouched. Inside a list, elements that are not BuddyItem pass through. An item with a null buddyId also passes through, the same way the existing loop never matches a null buddyId. This means the common path with no removals delivers the original list object and behaves exactly as before.

Two more edge cases. A "buddy_id" of -1, which is the missing-extra default, is never recorded, because the add sits inside the existing intExtra != -1 branch. A result with a null intent records nothing but is still remembered as forwarded, so after recreation the caller still gets RESULT_OK with null data, the same as it would have without recreation. Duplicate entries for one buddy are all dropped by the filter on load, because it checks every element.

A caller that builds the intent through createIntent, or the screen that builds it by hand, passes exactly what it passes today. The extra names and the request code are unchanged. The only difference a caller notices is the one the task asks for: after recreation it no longer loses the OK result.

A test should cover the ordering case. Create the activity, deliver onActivityResult with request 123, RESULT_OK and buddy_id 5 before the computation scheduler has run, and then let the load finish. buddyItems should contain only buddy 7. Recreating the activity after a removal should likewise leave buddy 5 out of the list and report RESULT_OK with the same intent. A case with no removals should show the list unchanged.

Concretely, with ids 5 and 7 and an early result for 5, the present code ends with items for 5 and 7 and the result set on that instance only. The new code ends with only 7, the set holding {5}, and the same result restored if the screen is recreated later.

@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -71,6 +75,16 @@
      * every later call share one view model instance.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new BuddiesViewModelLoader(this));
+
+    /**
+     * Buddy ids whose profile came back OK. A list that is delivered after that result, or after
+     * the screen is recreated, leaves these buddies out.
+     */
+    private final Set<Integer> removedBuddyIds = new HashSet<>();
+
+    /** Whether a profile result was passed back to the caller, and the data it carried. */
+    private boolean hasForwardedResult;
+    private Intent forwardedResult;
 
     public static final Intent createIntent(Context context, List<? extends Buddy> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -87,6 +101,8 @@
                 // the result below.
                 int intExtra = intent.getIntExtra("buddy_id", -1);
                 if (intExtra != -1) {
+                    // Remembered so that items loaded later, or after recreation, skip this buddy.
+                    removedBuddyIds.add(intExtra);
                     BuddiesViewModel viewModel = getViewModel();
                     if (Build.VERSION.SDK_INT >= 24) {
                         // On API 24 and up, removeIf drops every item that the BuddyIdFilter
@@ -122,6 +138,9 @@
             }
             // Runs whenever the request and result codes match, even when the intent is null or
             // has no id, so the caller always learns that a profile returned OK.
+            // Kept so that the same result can be set again if the screen is recreated.
+            hasForwardedResult = true;
+            forwardedResult = intent;
             setResult(-1, intent);
         }
     }
@@ -138,6 +157,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int[] restoredIds = bundle.getIntArray("removed_buddy_ids");
+            if (restoredIds != null) {
+                for (int id : restoredIds) {
+                    removedBuddyIds.add(id);
+                }
+            }
+            // The result set before recreation is not kept by the platform, so set it again.
+            hasForwardedResult = bundle.getBoolean("has_forwarded_result");
+            forwardedResult = bundle.getParcelable("forwarded_result");
+            if (hasForwardedResult) {
+                setResult(-1, forwardedResult);
+            }
+        }
         setTitle(R.string.general_buddies);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_buddies);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_buddies)");
@@ -158,7 +191,49 @@
         // BuddiesAppendAction, or the error to ErrorHandlerAction, on the main thread.
         Single single = Single.defer(buddyItemsLoader).subscribeOn(ServiceProviders.computationScheduler);
         Intrinsics.checkNotNullExpressionValue(single, "defer {\n            val \u2026Schedulers.computation())");
-        SubscribersKt.subscribeBy(single.observeOn(AndroidSchedulers.mainThread()), new ErrorHandlerAction(viewModel), new BuddiesAppendAction(viewModel));
+        // Buddies whose removal was confirmed before the list arrived stay out of it; the filter
+        // runs on the main thread, like onActivityResult, so both see the same set.
+        Single filtered = single.observeOn(AndroidSchedulers.mainThread()).map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object items) {
+                return withoutRemovedBuddies(items);
+            }
+        });
+        SubscribersKt.subscribeBy(filtered, new ErrorHandlerAction(viewModel), new BuddiesAppendAction(viewModel));
+    }
+
+    /**
+     * Leaves out the items of buddies in removedBuddyIds. Anything that is not a list, and any
+     * element that is not a BuddyItem or has no buddy id, passes through unchanged.
+     */
+    private Object withoutRemovedBuddies(Object items) {
+        if (removedBuddyIds.isEmpty() || !(items instanceof List)) {
+            return items;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : (List<?>) items) {
+            if (item instanceof BuddyItem) {
+                Integer buddyId = ((BuddyItem) item).buddyId;
+                if (buddyId != null && removedBuddyIds.contains(buddyId)) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[removedBuddyIds.size()];
+        int position = 0;
+        for (Integer id : removedBuddyIds) {
+            ids[position++] = id;
+        }
+        outState.putIntArray("removed_buddy_ids", ids);
+        outState.putBoolean("has_forwarded_result", hasForwardedResult);
+        outState.putParcelable("forwarded_result", forwardedResult);
     }
 
     @Override
